The paged listing of formulas that takes no filter always returns null, so a screen that only wants to browse formulas page by page gets nothing. The filtered listing works but orders by a single property, and rows that tie on it have no defined order and can shift between pages. Both listings should return the same kind of page result and accept several comma-separated sort properties, with either one direction for all of them or one each. A direction list of any other length should be refused. Sorting by one property must behave as it does today.

There are two paged queries here and only one of them does anything. findAllWithPageAndLimitAndSortByAndDirectionParameter takes a page, a limit, a sort and a direction, which is everything needed to answer, and then returns null. Any caller that reads the returned map fails on the first access. The other one, findAll with a Specification, builds a PageRequest and asks formulaDao for the page.

The working query has a limit of its own. It turns dir into one Sort.Direction and hands sort to PageRequest as one property name. If many rows share the same value in that property, the database is free to return them in any order, and it may choose differently for page 0 and page 1. A row can then show up twice or not at all while someone pages through. The usual remedy is a second property that breaks the tie, and the present signature gives callers no working way to ask for one.

Both gaps concern the same thing, how a page of formulas is requested, so I treat them together. If I filled in the unfiltered query first with its own copy of the direction logic, the sort rules would live in two places and I would have to extend both. It is simpler for the unfiltered query to delegate to findAll with a null Specification. As far as I know, Spring Data JPA treats a null Specification as no restriction, and the parameter reaches the DAO unchanged, so this should select every row. That is still worth confirming against the Spring Data version in use.

For the sort itself I keep the two String parameters and let them carry comma-separated lists. Changing the parameters to a Sort or to a list would alter the interface this class implements, and probably the code that passes request values straight through. A comma is a safe separator because no entity attribute can have one in its name. A sort such as "name,code" reaches Spring Data today as one odd property and should fail when the query is built, so no working call changes meaning.

Compatibility is the part I want to be strict about. A sort without a comma, a null one included, goes through the Sort constructor that takes one direction and property names, using the whole dir string exactly as now. Any letter case of "asc" gives ascending and everything else gives descending, including oddities like " asc" with a leading blank. I do not trim on that path, because trimming would quietly flip such a call from descending to ascending.

Take sort "name" and dir "ASC", assuming the entity has a name attribute. Now, equalsIgnoreCase matches, direction becomes ASC and the page is ordered by name ascending. Afterwards, buildSort finds no comma, parseDirection("ASC") gives ASC, and the resulting Sort holds the same single ascending order on name. With dir "down" both versions give descending.

Now take sort "name, code" and dir "asc,desc". At present dir as a whole is not equal to "asc", so the direction is DESC, and it is applied to a property literally called "name, code". Afterwards the sort splits into two names, the blank before code is trimmed, and the Sort holds name ascending followed by code descending. With dir "asc" alone, the single direction applies to both names. That suits the common case where the second property is only there as a tie-breaker.

The remaining question is what to do when the two lists do not line up, for instance three properties and two directions. Repeating the last direction or falling back to descending would both give an order nobody clearly asked for, and a wrong order is hard to notice on screen. I prefer an IllegalArgumentException that states both counts. It can only arise when sort contains a comma, so it does not touch calls that work today. One property with several directions stays on the old path and still sorts descending.

Empty entries need a little care. Java's split drops trailing empty strings by default, so "name," would silently become one property and the count check would compare the wrong numbers. Passing -1 as the limit keeps them. The empty name then reaches Sort.Order, which rejects a property without text, so a stray comma surfaces as an error instead of disappearing. An empty direction entry counts as descending, in line with the rule that everything other than "asc" does.

A null dir throws before the query runs today, and it still does: on the single path through the equalsIgnoreCase call in parseDirection, on the list path through dir.split. Since the Sort is assembled before the PageRequest, a null dir, mismatched counts and an empty property name all surface before formulaDao is called, while a name the entity does not have surfaces only inside that call. I leave the page index zero-based and hand take over untouched, so the paging arithmetic is the same for both queries.

Several comments have to follow. The one saying that rows are sorted by the one property named in sort would be wrong, and so would the file header's mention of a single sort property and direction. The rule about "asc" and null belongs next to parseDirection once the comparison lives there. The accepted list format deserves a description on buildSort, because the parameter types alone do not reveal it.

A test with a mocked formulaDao can capture the Pageable and inspect its Sort. I would pin the single property in both directions, "name,code" with one direction and with two, and the refusal of three properties with two directions without any call to the DAO. For the unfiltered query it should check that the DAO receives a null Specification with the expected page and size, and that the result is no longer null. One run against a real database is also worthwhile, to confirm that the null Specification really returns all rows.

@@ -1,8 +1,9 @@
 /*
  * Spring service for Formula entities that answers paged, filtered queries and stores VOs. findAll
- * builds a PageRequest from page, size, sort property and direction, and lets the DAO apply the
+ * builds a PageRequest from page, size, sort properties and directions, and lets the DAO apply the
  * given Specification. It then passes the page's entities, total row count and page count to the
- * inherited constructMapReturn. save copies a VO into a new Formula through the converter and
+ * inherited constructMapReturn. The paged query without a Specification runs through the same
+ * findAll and covers every row. save copies a VO into a new Formula through the converter and
  * hands it to the DAO.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -14,6 +15,7 @@
 import com.belnonia.medifirst2000.service.FormulaService;
 import com.belnonia.medifirst2000.vo.FormulaVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
  */
 @Service("FormulaService")
 public class FormulaServiceImpl extends BaseVoServiceImpl implements FormulaService {
+
+	/** Separates the entries when sort or dir carries more than one. */
+	private static final String SORT_SEPARATOR = ",";
 
 	@Autowired
 	private FormulaDao formulaDao;
@@ -72,24 +77,19 @@
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String direction) {
-		// TODO Auto-generated method stub
-		return null;
+		// No Specification means no restriction: the page is cut from all formulas.
+		return findAll(page, limit, sort, direction, null);
 	}
 
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir,
 			Specification<Formula> spesifikasi) {
-		// Any dir equal to "asc" in any letter case gives ascending order; every other value gives
-		// descending. A null dir throws before the query runs.
-		Sort.Direction direction = null;
-		if (dir.equalsIgnoreCase("asc")) {
-			direction = Sort.Direction.ASC;
-		} else
-			direction = Sort.Direction.DESC;
+		// A sort or dir that cannot be used throws here, before the query runs.
+		Sort sorting = buildSort(sort, dir);
 
 		// Zero-based page index: with take 10, page 0 holds rows 1 to 10 and page 2 holds rows 21
-		// to 30, sorted by the one property named in sort.
-		Pageable pageable = new PageRequest(page, take, direction, sort);
+		// to 30, sorted by the properties named in sort, the first one taking precedence.
+		Pageable pageable = new PageRequest(page, take, sorting);
 		Page<Formula> resultPage = formulaDao.findAll(spesifikasi, pageable);
 
 		List<Formula> resultData = resultPage.getContent();
@@ -111,4 +111,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads sort and dir into a Sort. A sort without a comma is one property, ordered by dir as a
+	 * whole. Otherwise sort is a list of properties, and dir holds either one direction for all of
+	 * them or exactly one for each; blanks around the entries are ignored.
+	 */
+	private Sort buildSort(String sort, String dir) {
+		if (sort == null || !sort.contains(SORT_SEPARATOR)) {
+			return new Sort(parseDirection(dir), sort);
+		}
+
+		// The limit -1 keeps trailing empty entries, so a stray comma is refused by Sort.Order
+		// instead of being dropped.
+		String[] properties = sort.split(SORT_SEPARATOR, -1);
+		String[] directions = dir.split(SORT_SEPARATOR, -1);
+		if (directions.length != 1 && directions.length != properties.length) {
+			throw new IllegalArgumentException("sort names " + properties.length + " properties but dir gives "
+					+ directions.length + " directions");
+		}
+
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		for (int i = 0; i < properties.length; i++) {
+			String direction = directions.length == 1 ? directions[0] : directions[i];
+			orders.add(new Sort.Order(parseDirection(direction.trim()), properties[i].trim()));
+		}
+		return new Sort(orders);
+	}
+
+	/**
+	 * Any dir equal to "asc" in any letter case gives ascending order; every other value gives
+	 * descending. A null dir throws.
+	 */
+	private Sort.Direction parseDirection(String dir) {
+		if (dir.equalsIgnoreCase("asc")) {
+			return Sort.Direction.ASC;
+		}
+		return Sort.Direction.DESC;
+	}
+
 }
